Results of activities started from the home screen are silently lost when they come back before the category pages are up. onActivityResult hands a result to the page currently shown, and if there is no such page yet it drops the result. That can happen while the categories are still loading, or after the system has recreated the screen while the other activity was in front. Such a result should reach the first page that is shown, exactly once, in arrival order, and should survive another recreation in between. Results that arrive while a page is showing must behave as they do today.

The home fragment receives activity results on behalf of its pager pages. In onActivityResult it checks that pagerAdapter exists and that its currentFragment is set, and then calls that fragment's own onActivityResult. If either is null, nothing happens beyond the call to super. There is no else branch, no record and no later attempt, so the result is gone.

Both can be null in ordinary use. The class comment says the pager adapter is built when the categories arrive in getCategorylist, so before that moment pagerAdapter is null. Even once it exists, currentFragment stays null until the pager first calls setPrimaryItem. The categories probably come over the network, so the first gap can last as long as a slow request does.

The worst case is a recreation. If the system kills the process while another activity is in front, probably a camera-based one, Android rebuilds the fragment and delivers the result early, before the fragment resumes. A freshly requested category list has hardly any chance of being there by then. The user completes the action, returns to the home screen and sees nothing happen, with no hint that it should be repeated.

Take a result with request code 7, RESULT_OK and an Intent carrying the text "abc", arriving while pagerAdapter is null. Today the condition is false, super is called, and no page ever learns about 7 or "abc". With the new lines the else branch stores one entry holding 7, RESULT_OK and that Intent. When a first page becomes primary, that page's onActivityResult is called with the same three values and the list is empty again.

I considered sending the result to a fixed page, or interpreting it in this fragment. Neither fits: the fragment only forwards and knows nothing about what a page does with a request code. Refusing to start activities until the pages exist would not help either, because after a recreation the activity was started long before. Holding the result keeps the forwarding role intact and only changes when it takes place.

A single remembered result would be simpler, but it loses data in its own way. Suppose 7 arrives with RESULT_OK and then 8 arrives with RESULT_CANCELED and null data, both before any page is shown. One slot would let the cancelled result overwrite the good one. With a list, the page gets 7 first and 8 second, which is what it would have seen had it been there all along. I pass cancelled results on as well, since the present forwarding does not filter them.

Each held result is a Bundle with the request code, the result code and the Intent. A Bundle is already Parcelable, so the whole list can go into the saved state without a class of my own. That matters because the gap this is about often starts with a recreation, and a second one, such as a rotation while the categories are still loading, would otherwise lose the result again. onSaveInstanceState writes the list only if it has entries, and onCreate adds them back.

An Intent that has been through saved state does not necessarily carry the application's class loader for its extras. A plain string would be read without trouble, but a page reading one of the application's own Parcelable types could fail. So before delivery I set the extras class loader on any non-null Intent. For an Intent that was never parcelled this changes nothing the page would notice.

The hook for delivery has to sit where the page is usable. In setPrimaryItem the fragment is known, but FragmentPagerAdapter may still have its transaction pending, so the page might not be attached. finishUpdate is the better place, because the superclass call executes that transaction. After it, if there is a current page and something is held, delivery can go ahead.

I still do not call the page directly from finishUpdate, because the pager can call that in the middle of a layout pass and a page may react by changing views or starting an activity. The adapter posts the delivery to the container instead. This also means that if the selected page changes within the same turn of the main thread, the result goes to whichever page is primary when the posted work runs.

Posting brings two details with it. finishUpdate can run several times before the posted work does, so several deliveries may be queued; each entry is taken off the list before it is handed over, so the first run empties the list and the rest find nothing. The view may also outlive the fragment for a moment, so delivery returns early when the fragment is no longer added, leaving the entries in place.

Order needs care in one more spot. A new result could arrive after a page has become primary but before the posted delivery has run. The new onActivityResult therefore delivers whatever is held before it passes on the new result. With an empty list, which is the usual case, that step does nothing, and the page gets its call at the same point and with the same arguments as now. The super call also stays, once per result at arrival, and is not repeated on later delivery.

Some limits remain. If no page ever appears, the results stay held, which is no worse than today. If the categories take long, the page may react some time after the user returned; I prefer that to silence. If state is saved between posting and delivery and the process is then killed, a result could be handed over twice, but that window is a single turn of the main thread. MainActivity creates this fragment through newInstance and calls setBadge and onTabChanged on it, and none of that is affected.

A test should call onActivityResult before any categories are supplied, then supply them, let the main looper run, and check that the first page receives the same request code, result code and Intent exactly once. A second case should hold two results and check their order. A third should save and recreate the fragment with one result held, and a fourth should confirm that a result arriving with a page already showing is forwarded immediately and leaves nothing held.

@@ -4,13 +4,15 @@
  * CategoryPresenter for categories and asks ShopPresenter2 for a count. When the categories arrive
  * in getCategorylist, an entry with id 0 is put first and a pager adapter is built over the list.
  * Count results are posted over EventBus and stored in MessageCountManager. Activity results are
- * passed on to the pager page that is currently primary.
+ * passed on to the pager page that is currently primary. Results that arrive before any page is
+ * primary are held, also across a recreation of the fragment, and passed on once there is one.
  */
 package com.lorvenor.chapifa.home;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -46,6 +48,7 @@
 import com.google.gson.Gson;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,17 @@
 	private ShopPresenter2 presenter;
 
 	private HomePagerAdapter pagerAdapter;
+
+	private static final String STATE_PENDING_RESULTS = "pending_activity_results";
+	private static final String KEY_REQUEST_CODE = "request_code";
+	private static final String KEY_RESULT_CODE = "result_code";
+	private static final String KEY_RESULT_DATA = "result_data";
+	/**
+	 * Activity results that arrived while no page was primary, oldest first. Each entry holds the
+	 * request code, the result code and the data intent, so the list can go into the saved state.
+	 */
+	private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
 	/**
 	 * Depth value taken from the category bean and passed unchanged to every HomeClassifyFragment
 	 * page.
@@ -75,6 +89,25 @@
 
 	public static HomeMainFragment newInstance() {
 		return new HomeMainFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+			if (held != null) {
+				pendingResults.addAll(held);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+		}
 	}
 
 	@Override
@@ -192,10 +225,46 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (pagerAdapter!=null&&pagerAdapter.currentFragment!=null){
-			pagerAdapter.currentFragment.onActivityResult(requestCode,resultCode,data);
+		if (hasCurrentPage()) {
+			// Anything still held is older than this result, so it goes first.
+			deliverPendingResults();
+			pagerAdapter.currentFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			holdResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean hasCurrentPage() {
+		return pagerAdapter != null && pagerAdapter.currentFragment != null;
+	}
+
+	private void holdResult(int requestCode, int resultCode, Intent data) {
+		Bundle held = new Bundle();
+		held.putInt(KEY_REQUEST_CODE, requestCode);
+		held.putInt(KEY_RESULT_CODE, resultCode);
+		held.putParcelable(KEY_RESULT_DATA, data);
+		pendingResults.add(held);
+	}
+
+	/**
+	 * Hands the held results to the current page in the order they arrived. Each one is taken off
+	 * the list first, so calling this again never delivers a result twice.
+	 */
+	private void deliverPendingResults() {
+		if (!isAdded() || !hasCurrentPage()) {
+			return;
+		}
+		while (!pendingResults.isEmpty()) {
+			Bundle held = pendingResults.remove(0);
+			Intent data = held.getParcelable(KEY_RESULT_DATA);
+			if (data != null) {
+				// An intent restored from saved state does not know the app's class loader.
+				data.setExtrasClassLoader(HomeMainFragment.class.getClassLoader());
+			}
+			pagerAdapter.currentFragment.onActivityResult(held.getInt(KEY_REQUEST_CODE),
+					held.getInt(KEY_RESULT_CODE), data);
+		}
 	}
 
 	@Override
@@ -304,6 +373,21 @@
 			currentFragment = (Fragment) object;
 			super.setPrimaryItem(container, position, object);
 		}
+
+		// The page is attached once the superclass has executed its transaction. The delivery is
+		// posted because the pager may call this in the middle of a layout pass.
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			if (currentFragment != null && !pendingResults.isEmpty()) {
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingResults();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
